The APK archive check can give an answer that no longer fits the file. If the downloaded file is still being written or gets replaced while it is being examined, the result of that single look is returned anyway. An update that finishes arriving mid-check can therefore be reported as invalid although the complete file is on disk. The answer should describe the file as it stands when the check ends. If the file does not hold still for a reasonable, limited number of attempts, the answer should be false. Files that stay put must be checked once, as today.

The body asks the downloader singleton one question about `$file` and boxes whatever comes back. Nothing ties that answer to a particular state of the file. The check takes a path, reads it over some stretch of time, and the result is returned with no look at whether the length or the modification time moved in the meantime. For a file that has just been downloaded, or is still being downloaded, that stretch of time matters.

Take an expected version code of 42 and a file that holds 12,000,000 bytes when the check starts and reaches its final 30,000,000 bytes before the check returns. An APK is a zip, and its directory sits at the end, so a reader that opened the short file probably finds no usable archive and says false. The present lines return that false, even though a complete file now lies at the same path. Under the new lines the length before is 12,000,000 and the length after is 30,000,000, so that answer is dropped and the question is asked again. On the second pass both lengths are 30,000,000 and the modification time agrees too, so the second answer, true for a good archive of version 42, is the one returned.

The remedy is to note the length and the modification time before each pass and compare them afterwards. An answer counts only if both are the same. I use the two together because each covers a gap in the other: a growing download shows in the length, while a replacement that happens to have the same size shows in the modification time. On a file system with coarse timestamps, a rewrite of equal length within one tick still slips through. Hashing the content would close that gap, but it means reading the whole file twice more per pass, which is too much for a case this narrow.

I considered simply answering false as soon as a change is noticed. That is shorter, but it keeps the very case above wrong: the complete file would still be called invalid. Repeating the check is what gets the right answer there. The repetition has to be bounded, though, since a slow download could keep the file moving for minutes and the call blocks its thread. Three passes allow for a file that settles late without tying the thread up indefinitely. I add no sleep between passes, because the check itself takes time and waiting for a download is not this body's job.

When all three passes see the file change, the body returns false. This is a difference a caller can notice: today such a file gets whatever the first pass said, true or false. False is the sensible reading, since no answer obtained describes the file as it is now. The other visible cost is that a moving file can take up to three times as long to check. A still file gets exactly one pass and the same answer as before.

A missing file needs no special case. `File.length()` and `File.lastModified()` both give 0 for it, so before and after agree and the downloader's first answer is returned. If the downloader happens to delete a file it rejects, which I still have to check, the first pass sees a change and the second one asks about an absent path; that probably ends in false again, only one pass later.

The application context is still obtained and asserted once, ahead of the loop, so a null there throws before the downloader is called, and anything the downloader throws still leaves the body directly. The names and types of the existing fields stay as they are; the limit and the comparison are private. The class comment speaks of the check being passed to the downloader, so it should also say that the check may be repeated and when the answer falls back to false.

A test should pin down four things with a stubbed downloader: an untouched file leads to one call and its answer unchanged; a file that grows during the first call leads to a second call whose answer wins; a file that changes during every call gives false after three calls; and a same-length rewrite with a different modification time counts as a change.

@@ -3,7 +3,9 @@
  * version code, and returns the answer as a Boolean. The instance holds the home activity, the
  * file and the version code. create builds a new instance with the same three values and a new
  * continuation, and invoke runs that instance straight through. The check itself is passed to the
- * downloader singleton together with the application context.
+ * downloader singleton together with the application context. An answer only counts if the file
+ * kept its length and modification time while it was examined. Otherwise the check is repeated a
+ * limited number of times, and a file that never holds still is reported as not valid.
  */
 package app.home.actions;
 
@@ -31,6 +33,9 @@
 import kotlin.Unit;
 
 public final class ApkArchiveCheckAction extends SuspendLambda implements ComposeFunction2 {
+    // Upper bound on how often a file that keeps changing is examined before giving up on it.
+    private static final int MAX_CHECK_PASSES = 3;
+
     public final File $file;
     public final HomeActivity $activity;
     public final int $expectedVersionCode;
@@ -40,6 +45,12 @@
         this.$activity = homeActivity;
         this.$file = file;
         this.$expectedVersionCode = i;
+    }
+
+    // Compares the file with the length and modification time noted before a pass. A missing file
+    // reports 0 for both, so it counts as unchanged as long as it stays missing.
+    private boolean isFileUnchanged(long lengthBefore, long modifiedBefore) {
+        return this.$file.length() == lengthBefore && this.$file.lastModified() == modifiedBefore;
     }
 
     @Override // coroutinelambda.SuspendLambda
@@ -62,7 +73,18 @@
         // null here throws before the downloader is called.
         Context applicationContext = this.$activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // The downloader's boolean answer is boxed and returned as the coroutine result.
-        return Boolean.valueOf(apkUpdateDownloader.isValidApkArchive$dornenor(applicationContext, this.$file, this.$expectedVersionCode));
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
+            long lengthBefore = this.$file.length();
+            long modifiedBefore = this.$file.lastModified();
+            boolean valid = apkUpdateDownloader.isValidApkArchive$dornenor(applicationContext, this.$file, this.$expectedVersionCode);
+            // The downloader's boolean answer is boxed and returned as the coroutine result, but
+            // only if it still describes the file on disk. A download that was written to or
+            // replaced during the pass is examined again.
+            if (isFileUnchanged(lengthBefore, modifiedBefore)) {
+                return Boolean.valueOf(valid);
+            }
+        }
+        // The file changed during every pass, so none of the answers applies to its current state.
+        return Boolean.FALSE;
     }
 }
